The settings store has no notion of a signed-in session. Signing out today means clearing the access token and the user id one by one. The user token and the stored user JSON stay behind, and nothing checks whether the user id and its token still belong together. Storing a token also forces callers to build the JSON themselves. Stored token text that does not parse is never cleaned up, so every later read fails on it again.

I want the session to be cleared or checked as a whole in one call. Token objects should be storable directly, and unreadable token text should be dropped. Client credentials, the application id and the provider authority must survive a sign-out.

Right now the class is a flat set of single-key accessors over one private preferences file. Each setter opens an editor, puts one string and calls apply(). Each getter reads one key back. The two token getters, getAccessToken and getUserAccessToken, go one step further. Each reads its key, returns null if nothing is there, and otherwise parses the text through GsonProvider.getGson().fromJson into PepperModel.AccessToken or PepperModel.UserAccessToken. It catches JsonSyntaxException, prints the stack trace and falls through to return null. The two bodies are the same apart from the key and the target class.

The gap is that several of these keys together describe one thing, the signed-in user. That means the client access token, the user access token, the default user id and the current user JSON. The file has no way to treat them as a unit. The sign-out path in the connection code calls setAccessToken(mContext, null) and then setUserId(mContext, null). That is two separate editors and two separate apply() calls, and it never touches PREF_USER_ACCESS_TOKEN or PREF_USER_INFO. After such a sign-out the previous user's token and profile JSON stay in the file. There is also a short window between the two writes where another reader can see a cleared access token next to a still-present user id. Any code that wants to know whether a user is signed in has to combine getUserId and getUserAccessToken itself, and nothing says which keys matter.

The second weakness is the write side of the tokens. setAccessToken and setUserAccessToken take a raw String, and the comments warn that it must be token JSON. The connection code handles this by calling mGson.toJson(accessToken, PepperModel.UserAccessToken.class) before setUserAccessToken. That works, but every caller has to remember it. A caller who passes a bare token string stores something the getter can never parse. The third weakness follows from that. When the stored text fails to parse, the getter returns null but leaves the text in place. Every later call parses it again, throws again and prints another stack trace. The value is dead weight that only a new write can replace.

I want one list of the session keys in the file, next to the PREF_ constants. It holds PREF_ACCESS_TOKEN, PREF_USER_ACCESS_TOKEN, PREF_DEFAULT_USER and PREF_USER_INFO. On top of it comes a clear operation that opens a single editor, removes every listed key and applies once. Because all removals go through one editor, they become visible together in the in-memory map. The partial state between two applies disappears. PREF_CLIENT_ID, PREF_CLIENT_SECRET, PREF_APPLICATION_ID and the AUTHORITY key are deliberately left off the list. They are configuration, not session state, and wiping them would force the host app to hand in credentials again, or would break the content URIs that getBaseContentUri builds.

I am counting the client-credentials access token as session state even though it is not tied to a user. The sign-out path already clears it together with the user id, so putting it in the clear operation keeps today's behaviour and adds the two keys that were missed. Leaving it out would make the new operation clear less than the code does now.

For checking the session, I add a query that is true only when getUserId returns non-null and getUserAccessToken returns a parsed token. A user id whose token has gone, or a token with no id, does not count. It reuses the existing getters, so it follows the same parsing rules as everything else.

For the tokens, I add typed save methods that take PepperModel.AccessToken and PepperModel.UserAccessToken. They serialize through the shared Gson instance with the declared class, which is the same toJson(value, type) form the connection code already uses. A null token removes the key. I give them new names and do not overload setAccessToken and setUserAccessToken. The connection code calls setAccessToken(mContext, null), and with a String overload next to an AccessToken overload that literal null would become ambiguous and stop compiling. The String setters stay exactly as they are, so every existing call still compiles and stores the same text.

The duplicated getter bodies collapse into one private generic reader that takes the key and the target Class. A matching private writer serves the typed save methods. The reader keeps the current contract: null when the key is absent, null when parsing throws JsonSyntaxException, and the stack trace still printed. On a parse failure it now also removes the key. That removal only happens if the stored text is still the same string it just read. This narrows the chance of wiping a valid token that another thread wrote in between. It does not close that chance fully, because SharedPreferences offers no compare-and-set. I accept that, because the cost of losing the race is one extra token fetch.

To make the difference concrete, suppose PREF_ACCESS_TOKEN holds the bare text abc123 instead of JSON. Under the present lines, getAccessToken hands that to fromJson with AccessToken.class. Gson expects an object and throws JsonSyntaxException. The stack trace is printed, null is returned, and the key still holds abc123, so the next call repeats all of it. Under the new lines the first call also prints the trace and returns null, but it removes the key. The second call finds nothing stored and returns null silently, as for a fresh install.

A second example: after a sign-in, all four session keys and the client id and secret are stored. The present sign-out leaves PREF_USER_ACCESS_TOKEN and PREF_USER_INFO filled, so getUserAccessToken still returns the old user's token. With the clear operation, all four session keys read back as null right away. getClientId and getClientSecret still return their values, and the session check returns false.

Edge cases are few. Clearing an empty file removes absent keys, which is harmless. Saving a null token through the typed methods removes the key, which matches what putString with null already does in the String setters. A token that serializes to text Gson cannot read back would be caught by the reader and dropped, which is no worse than today. The getters' comments now claim the removal on failure, so I rewrite them. I also rewrite the class header, which currently says callers must store token JSON. That is still true for the String setters, but it should now mention the typed save methods, the removal on read and the session operations. I also add a short note on setUserId saying it writes only the id.

Nothing else in the file changes. The endpoint strings, PREF_KEY, the key names and the stored format all stay as they are. The typed save methods produce the same JSON the connection code produces today, so tokens saved by an older build keep parsing.

A test should cover these things. Storing non-JSON text under each token key makes the getter return null and leaves the key absent afterwards. Valid JSON survives a read. A token stored through the typed save method reads back equal field by field. The clear operation removes exactly the four session keys and keeps the client id, client secret, application id and authority. The session check is false when only one of the user id and the user token is present, and true when both are present and the token parses.

@@ -4,7 +4,9 @@
  * in memory at once and reaches disk in the background. Each getter reads the same key back and
  * returns null when nothing was stored. The two token getters parse their stored text as JSON
  * through the shared Gson instance, so callers must store token JSON there, not a bare token
- * value.
+ * value; the token save methods serialize a token object themselves, and stored token text that
+ * fails to parse is removed on read. The session methods clear or test the signed-in state as a
+ * whole, leaving client credentials, the application id and the provider authority in place.
  */
 package com.solnevex.peppertalk.io;
 
@@ -49,6 +51,18 @@
     public static final String PREF_DEFAULT_USER = PREF_BASE + "_default_user";
     public static final String PREF_USER_INFO = PREF_BASE + "_current_user_info";
 
+    /**
+     * Keys that make up the signed-in session and are cleared together. Client credentials, the
+     * application id and the provider authority are configuration, not session state, and are
+     * deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_ACCESS_TOKEN,
+            PREF_USER_ACCESS_TOKEN,
+            PREF_DEFAULT_USER,
+            PREF_USER_INFO
+    };
+
     public static Uri getBaseContentUri(Context context) {
         return Uri.parse("content://" + getSharedPreferences(context).getString(AUTHORITY, null));
     }
@@ -72,93 +86,150 @@
 
     /**
      * Stores the string as given; getAccessToken later parses it as AccessToken JSON, so it must
-     * be that JSON.
+     * be that JSON. saveAccessToken takes the token object and serializes it instead.
      */
     public static void setAccessToken(Context context, String token) {
         getSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, token).apply();
     }
 
     /**
-     * Returns null both when no token is stored and when the stored text fails to parse, since the
-     * caught JsonSyntaxException leaves token at null.
+     * Returns null both when no token is stored and when the stored text fails to parse; text that
+     * fails to parse is removed, so later reads do not parse it again.
      */
     public static PepperModel.AccessToken getAccessToken(Context context) {
-        PepperModel.AccessToken token = null;
-        String json = getSharedPreferences(context).getString(PREF_ACCESS_TOKEN, null);
+        return readJson(context, PREF_ACCESS_TOKEN, PepperModel.AccessToken.class);
+    }
+
+    /**
+     * Serializes the token through the shared Gson instance before storing it, so the stored text
+     * is always what getAccessToken can parse. A null token removes the stored value.
+     */
+    public static void saveAccessToken(Context context, PepperModel.AccessToken token) {
+        writeJson(context, PREF_ACCESS_TOKEN, token, PepperModel.AccessToken.class);
+    }
+
+    public static void setUserAccessToken(Context context, String userToken) {
+        getSharedPreferences(context).edit().putString(PREF_USER_ACCESS_TOKEN, userToken).apply();
+    }
+
+    /**
+     * Follows the same rules as getAccessToken, but for the user token key and the UserAccessToken
+     * type.
+     */
+    public static PepperModel.UserAccessToken getUserAccessToken(Context context) {
+        return readJson(context, PREF_USER_ACCESS_TOKEN, PepperModel.UserAccessToken.class);
+    }
+
+    /**
+     * Follows the same rules as saveAccessToken, but for the user token key and the
+     * UserAccessToken type.
+     */
+    public static void saveUserAccessToken(Context context, PepperModel.UserAccessToken token) {
+        writeJson(context, PREF_USER_ACCESS_TOKEN, token, PepperModel.UserAccessToken.class);
+    }
+
+    public static void setApplicationId(Context context, String applicationId) {
+        getSharedPreferences(context).edit().putString(PREF_APPLICATION_ID, applicationId).apply();
+    }
+
+    public static String getApplicationId(Context context) {
+        return getSharedPreferences(context).getString(PREF_APPLICATION_ID, null);
+    }
+
+    public static String getClientId(Context context) {
+        return getSharedPreferences(context).getString(PREF_CLIENT_ID, null);
+    }
+
+    public static String getClientSecret(Context context) {
+        return getSharedPreferences(context).getString(PREF_CLIENT_SECRET, null);
+    }
+
+    public static void setClientId(Context context, String clientId) {
+        getSharedPreferences(context).edit().putString(PREF_CLIENT_ID, clientId).apply();
+    }
+
+    public static void setClientSecret(Context context, String clientSecret) {
+        getSharedPreferences(context).edit().putString(PREF_CLIENT_SECRET, clientSecret).apply();
+    }
+
+    /**
+     * Writes only the user id; to end a session use clearSession, which also drops the tokens and
+     * the stored user JSON.
+     */
+    public static void setUserId(Context context, String userId) {
+        getSharedPreferences(context).edit().putString(PREF_DEFAULT_USER, userId).apply();
+    }
+
+    public static String getUserId(Context context) {
+        return getSharedPreferences(context).getString(PREF_DEFAULT_USER, null);
+    }
+
+    /**
+     * Stores the user JSON as raw text; getUserInfo returns it unparsed, so readers parse it
+     * themselves.
+     */
+    public static void setCurrentUser(Context context, String userJson) {
+        getSharedPreferences(context).edit().putString(PREF_USER_INFO, userJson).apply();
+    }
+
+    public static String getUserInfo(Context context) {
+        return getSharedPreferences(context).getString(PREF_USER_INFO, null);
+    }
+
+    /**
+     * Removes every session key in one edit, so no reader sees a user id without its tokens or the
+     * other way round. Client credentials, the application id and the provider authority stay, so
+     * a new session can start without configuring the library again.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a user id is stored together with a user access token that parses; a leftover id
+     * without its token, or a token without an id, does not count as a session.
+     */
+    public static boolean hasSession(Context context) {
+        return getUserId(context) != null && getUserAccessToken(context) != null;
+    }
+
+    /**
+     * Reads the text stored under key and parses it as type through the shared Gson instance.
+     * Returns null when nothing is stored or the text does not parse; in the second case the key
+     * is removed, unless another write has replaced the text in the meantime.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String json = prefs.getString(key, null);
         if (json == null)
             return null;
         try {
-            token = GsonProvider.getGson().fromJson(json, PepperModel.AccessToken.class);
+            return GsonProvider.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (json.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+            return null;
         }
-        return token;
-
-    }
-
-    public static void setUserAccessToken(Context context, String userToken) {
-        getSharedPreferences(context).edit().putString(PREF_USER_ACCESS_TOKEN, userToken).apply();
-    }
-
-    /**
-     * Follows the same rules as getAccessToken, but for the user token key and the UserAccessToken
-     * type.
-     */
-    public static PepperModel.UserAccessToken getUserAccessToken(Context context) {
-        PepperModel.UserAccessToken token = null;
-        String json = getSharedPreferences(context).getString(PREF_USER_ACCESS_TOKEN, null);
-        if (json == null)
-            return null;
-        try {
-            token = GsonProvider.getGson().fromJson(json, PepperModel.UserAccessToken.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Serializes value as type through the shared Gson instance and stores the text under key; a
+     * null value removes the key instead.
+     */
+    private static <T> void writeJson(Context context, String key, T value, Class<T> type) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GsonProvider.getGson().toJson(value, type));
         }
-        return token;
-    }
-
-    public static void setApplicationId(Context context, String applicationId) {
-        getSharedPreferences(context).edit().putString(PREF_APPLICATION_ID, applicationId).apply();
-    }
-
-    public static String getApplicationId(Context context) {
-        return getSharedPreferences(context).getString(PREF_APPLICATION_ID, null);
-    }
-
-    public static String getClientId(Context context) {
-        return getSharedPreferences(context).getString(PREF_CLIENT_ID, null);
-    }
-
-    public static String getClientSecret(Context context) {
-        return getSharedPreferences(context).getString(PREF_CLIENT_SECRET, null);
-    }
-
-    public static void setClientId(Context context, String clientId) {
-        getSharedPreferences(context).edit().putString(PREF_CLIENT_ID, clientId).apply();
-    }
-
-    public static void setClientSecret(Context context, String clientSecret) {
-        getSharedPreferences(context).edit().putString(PREF_CLIENT_SECRET, clientSecret).apply();
-    }
-
-    public static void setUserId(Context context, String userId) {
-        getSharedPreferences(context).edit().putString(PREF_DEFAULT_USER, userId).apply();
-    }
-
-    public static String getUserId(Context context) {
-        return getSharedPreferences(context).getString(PREF_DEFAULT_USER, null);
-    }
-
-    /**
-     * Stores the user JSON as raw text; getUserInfo returns it unparsed, so readers parse it
-     * themselves.
-     */
-    public static void setCurrentUser(Context context, String userJson) {
-        getSharedPreferences(context).edit().putString(PREF_USER_INFO, userJson).apply();
-    }
-
-    public static String getUserInfo(Context context) {
-        return getSharedPreferences(context).getString(PREF_USER_INFO, null);
+        editor.apply();
     }
 
 }
